A hotel's detail screen has no way to ask what the hotel contains as a whole. There are eleven separate venue getters, and each one can return null when its lookup fails. A screen that wants to show every section has to call them one by one, null-check each result and decide the order itself. It also cannot cheaply tell whether a hotel has any venues at all. We want a single overview of a hotel's venues in one stable display order, a total count, and a quick "has anything" check, all tolerant of failed lookups.

Each venue getter in Hotel follows the same pattern. It obtains the SmarterVegasDbHelper singleton, passes this hotel to the matching helper query such as getTheatersForHotel, and returns the list. If anything throws, it prints the stack trace and the local stays null. The Javadoc on getRestaurants says so directly: null rather than an empty list, and the same holds for the getters below it. That is fine for a caller that wants exactly one kind, but there are eleven kinds.

A hotel detail screen does want the whole picture. The activity that shows a hotel already calls getArenas, getShowrooms, getStadiums and getTheaters one after another, each into its own local. Every one of those locals may be null, and the order in which the sections appear is decided only by the order the calls are typed in. Any second screen would have to repeat all of that and could easily end up with a different order or a missing null check.

So the need is a hotel-level view of the venues. It should have three parts: the non-empty lists keyed by kind in a fixed order, a total count, and a cheap yes/no for "does this hotel contain anything". This rests on Hotel's own job, since the class exists to answer what is inside a hotel. It does not touch the cached list of hotels at all.

To key the lists, I need a name for each kind. I add a nested public enum, VenueKind, with one constant per getter, declared in the same order the getters appear: RESTAURANTS, QUICK_BITES, BOWLING, MOVIE_THEATERS, SHOWS, NIGHTLIFE, ATTRACTIONS, ARENAS, SHOWROOMS, STADIUMS, THEATERS. The declaration order becomes the display order, so the order lives in one place and values() hands it to every loop. I nest the enum inside Hotel rather than making a top-level type. That keeps it scoped to the class that owns the getters and avoids any chance of colliding with a name elsewhere in the models package.

Next I need a single entry point that maps a kind to its list, getVenues(Context, VenueKind). It is a switch over the enum whose cases simply return the existing getter: getRestaurants(context), getQuickBites(context), and so on. I deliberately route through the public getters rather than calling the db helper again. That way the new method inherits their exact behaviour, including printing the trace and returning null on failure, and there is only one place per kind where the query is written. The switch needs a default for the compiler, and I make it throw IllegalArgumentException naming the kind, which would only fire if a constant were added without a case. A null kind makes the switch itself throw NullPointerException, and the Javadoc says so.

I considered folding the eleven getters into one generic helper that takes a query object and wraps the try/catch. That would remove duplication, but on Android without lambdas each getter would become an anonymous class of almost the same length. It would also change nothing a caller sees, and it is not what the screen needs. Leaving the getters as they are also keeps every existing call, including the cast of getQuickBites to List<QuickBite>, compiling and returning what it returns today.

The return type of getVenues is List<?>. Restaurant and QuickBite are probably CategoryItem subclasses, given how the list fragment casts a CategoryItem to them. I have no such evidence for Arena, Stadium or the others, so bounding the wildcard by CategoryItem would be a guess that might not compile. An unbounded wildcard is honest. A caller that knows the kind can cast, just as the activity already casts quick bites.

getVenuesByKind builds a LinkedHashMap so iteration follows insertion order, which is VenueKind order. It loops over VenueKind.values(), asks getVenues for each, and puts the list only when it is non-null and non-empty. The map itself is never null. Leaving out empty kinds is what a sectioned screen wants, since it should not render an empty header. Leaving out failed kinds too means a failure degrades to "nothing to show" instead of a crash in the UI. The cost is that a caller cannot tell a failed lookup from an empty one through this method. The Javadoc states that, and a caller who cares can still call the single getter and see the null.

getVenueCount loops the same way and adds venues.size() for every non-null list, so a failed lookup counts as zero. hasVenues returns true at the first kind that yields a non-empty list and false only after all eleven come back empty or null. For a hotel with restaurants, which is the first kind, that is one query instead of eleven. That is the point of having it as its own method rather than checking whether getVenuesByKind is empty.

Take a hotel whose helper returns three restaurants, an empty list of quick bites, empty lists for every other kind except two theaters, and whose shows query throws. Today a screen calls the getters one by one, gets a three-element list, an empty list, null for shows, and a two-element list at the end, and must handle each itself. With the new methods, getVenuesByKind returns a map with RESTAURANTS mapped to the three restaurants followed by THEATERS mapped to the two theaters, in that order. getVenueCount returns 5. hasVenues returns true after the restaurants query alone. The shows failure still prints its stack trace, because getShows is what runs.

A hotel for which every helper returns an empty list gives an empty map, a count of 0, and false from hasVenues after all eleven queries. If every query throws, the result is the same, plus eleven stack traces. Each getter obtains the helper itself, so a failure in getInstance surfaces the same way as a failure in a query.

Nothing else in the class changes. The cached hotel list and its coupon pairing are untouched, and so are isFeeItemOpen and its accessors. The existing getter signatures and their null-on-failure contract also stay as they are. The header comment describes what the class adds to CategoryItem, so I extend it with a sentence about VenueKind and the grouped queries treating a failed lookup as an empty one. The only import needed is java.util.LinkedHashMap. Map and List are already imported.

A test should pin down several things. The map keys come out in VenueKind order regardless of which kinds are present. Empty and failing kinds are absent from the map. The count sums only successful lists. hasVenues stops at the first non-empty kind, which a helper stub that counts calls can confirm. Finally, getVenues with each constant returns the same list the matching getter returns, so adding a constant without a switch case shows up as the IllegalArgumentException rather than silently.

@@ -2,7 +2,9 @@
  * Adds to CategoryItem the queries for venues inside a hotel and a shared, lazily built list of
  * hotel items for display. Each venue getter obtains the SmarterVegasDbHelper singleton, passes
  * this hotel to the matching helper query and returns its list. If anything throws, it prints the
- * stack trace and returns null. populateCachedItemsForList builds the static cache by pairing each
+ * stack trace and returns null. VenueKind names the venue lists in display order, and the grouped
+ * queries run the getters to give one overview of what the hotel contains, treating a failed
+ * lookup as an empty one. populateCachedItemsForList builds the static cache by pairing each
  * hotel item with the first coupon for its category from the min-price-ordered list. It drops
  * items with no coupon unless they show without coupons, and getCachedItemsForList builds the
  * cache only on first use.
@@ -15,10 +17,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Hotel extends CategoryItem {
+
+    /**
+     * The kinds of venue a hotel can contain, one per venue getter below. The declaration order is
+     * the order in which the grouped queries visit the kinds and return them.
+     */
+    public enum VenueKind {
+        RESTAURANTS,
+        QUICK_BITES,
+        BOWLING,
+        MOVIE_THEATERS,
+        SHOWS,
+        NIGHTLIFE,
+        ATTRACTIONS,
+        ARENAS,
+        SHOWROOMS,
+        STADIUMS,
+        THEATERS
+    }
 
     /**
      * Per-instance flag with plain accessors; nothing in this class reads it.
@@ -32,6 +53,39 @@
     private static List<CategoryItem> cachedItemsForList = null;
 
     /**
+     * Returns the venues of one kind by calling the matching getter below, so it also returns null
+     * when the lookup throws. A null kind throws NullPointerException.
+     */
+    public List<?> getVenues(Context context, VenueKind kind) {
+        switch (kind) {
+            case RESTAURANTS:
+                return getRestaurants(context);
+            case QUICK_BITES:
+                return getQuickBites(context);
+            case BOWLING:
+                return getBowling(context);
+            case MOVIE_THEATERS:
+                return getMovieTheaters(context);
+            case SHOWS:
+                return getShows(context);
+            case NIGHTLIFE:
+                return getNightlife(context);
+            case ATTRACTIONS:
+                return getAttractions(context);
+            case ARENAS:
+                return getArenas(context);
+            case SHOWROOMS:
+                return getShowrooms(context);
+            case STADIUMS:
+                return getStadiums(context);
+            case THEATERS:
+                return getTheaters(context);
+            default:
+                throw new IllegalArgumentException("Unknown venue kind: " + kind);
+        }
+    }
+
+    /**
      * Returns null rather than an empty list when the lookup throws, so callers must check for
      * null; the same holds for each of the venue getters below.
      */
@@ -165,6 +219,52 @@
             e.printStackTrace();
         }
         return items;
+    }
+
+    /**
+     * Returns every non-empty venue list of this hotel keyed by kind, in VenueKind order. Kinds
+     * with no venues and kinds whose lookup failed are both left out, so the result is never null
+     * and an empty map means nothing could be shown for this hotel.
+     */
+    public Map<VenueKind, List<?>> getVenuesByKind(Context context) {
+        Map<VenueKind, List<?>> venuesByKind = new LinkedHashMap<>();
+
+        for (VenueKind kind : VenueKind.values()) {
+            List<?> venues = getVenues(context, kind);
+            if (venues != null && !venues.isEmpty()) {
+                venuesByKind.put(kind, venues);
+            }
+        }
+        return venuesByKind;
+    }
+
+    /**
+     * Returns the number of venues of all kinds in this hotel; a failed lookup counts as zero.
+     */
+    public int getVenueCount(Context context) {
+        int count = 0;
+
+        for (VenueKind kind : VenueKind.values()) {
+            List<?> venues = getVenues(context, kind);
+            if (venues != null) {
+                count += venues.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether this hotel has at least one venue of any kind. It stops at the first non-empty
+     * kind, so it usually runs fewer queries than getVenuesByKind.
+     */
+    public boolean hasVenues(Context context) {
+        for (VenueKind kind : VenueKind.values()) {
+            List<?> venues = getVenues(context, kind);
+            if (venues != null && !venues.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isFeeItemOpen() {
